The player tests only ever register a stream that is ready the instant it is prepared. The common real case, where a station takes a few seconds to connect, is never exercised. Nothing shows that the player stays silent while the stream prepares and then starts once preparation completes. Playback is also never shown to run on: no test checks the length the player reports or that its position advances over time. I want the tests to cover a stream with a preparation delay and an hour of running playback, so regressions in asynchronous preparation are caught.

The test class registers exactly one data source with the media player shadow, STREAM, and each test decides what that source yields before the main screen starts. The playback test registers it inline with `new ShadowMediaPlayer.MediaInfo(3600000, 0)`, and its comment says this is an hour-long stream that prepares with no delay. The only other registration is the error test's `addException`. So every successful playback case in the file uses a preparation delay of zero.

That leaves a real gap. With a zero delay the prepared callback fires as soon as the looper is idled, so the playing state is reached without any time passing. If the service started the player before preparation finished, or never started it after a late preparation, the current tests could not tell. `Device.waitFor(player::isPlaying)` probably just polls until the condition holds, so it hides the time that preparation takes. The second number in MediaInfo is exactly the knob that models a slow station, and the file never turns it.

The second gap is smaller but nearby. The test asserts that the player is playing and that the data source is STREAM. It never checks what the player says about the media once it runs: the duration the shadow was told about, and a position that moves forward while playback continues. A player that reports playing but is stuck at position zero would pass everything here today.

I want to make the preparation delay an option of the test setup instead of a literal buried in one call. I'll add a small `stream(int preparationDelay)` helper that registers an hour of media for STREAM with the given delay. The hour becomes a named constant `HOUR` next to STREAM so later assertions can compare against it rather than repeating 3600000. The existing test then calls `stream(0)`, which registers exactly the same MediaInfo(3600000, 0) as before. Its behaviour and its checks are unchanged; only the comment moves to describe the call.

I considered putting the delay inline in a new test, copying the existing `addMediaInfo` line with a different second argument. That works, but it would put two near-identical registrations of the same URL in the file, and the meaning of the second argument would again live only in a comment. A helper with a named parameter makes every test state its stream's delay in one readable call. I am deliberately not routing the error test through the helper, since it registers an exception, not media.

To let time pass I also need a way to move the main looper's clock. Robolectric's main looper shadow already appears in the file via `shadowOf(Looper.getMainLooper()).idle()`. Its `idleFor(Duration)` advances the clock and runs whatever falls due. I'll wrap that in an `advance(long millis)` helper so the tests read in milliseconds like the MediaInfo values. This needs a `java.time.Duration` import next to the other java imports. The shadow media player posts its prepared event with the configured delay on the handler of the looper the player was created on. The service probably creates its player on the main thread, so advancing the main looper's clock is the right lever.

The first new test registers a five-second preparation, starts the screen, takes the player through a second binding as the existing test does, and taps the radio entry. Right after the tap the player must not be playing. After advancing 4000 ms it still must not be playing. After a further 1000 ms the delay has elapsed, so `Device.waitFor(player::isPlaying)` must succeed. The data source must still be STREAM.

I avoid asserting the exact boundary at 4999 ms. The tap helper may idle the looper itself and could move the clock by a small amount, and a test that depends on that would be brittle. A 4000/1000 split tolerates that while still showing that playback waits for preparation.

I also do not assert the toggle's checked state during preparation. Whether the button is checked while the stream connects is a UI decision the file does not pin down today. Asserting it either way would invent a requirement the task does not ask for. The test pins down only the player's state, which is the behaviour in question.

The second new test uses `stream(0)` and starts playback the same way as the existing test. It then checks that `player.getDuration()` equals HOUR, which ties the reported length to what the shadow was given. It reads the current position, advances 10000 ms, and asserts the position is exactly 10000 ms further on. The shadow computes the position of a started player from the start offset plus the elapsed uptime. In the paused looper mode the clock moves only when the test moves it, so the difference is exact. If the position at the start is p, the present file has no expectation at all, and the new test expects p + 10000. Ten seconds is far below the hour, so the position cannot be capped by the end of the media. I stop there and do not check the position after a stop, because what the shadow reports in the stopped state is not something the app's behaviour rests on.

As a concrete case, with `stream(5000)` the chain is: tap, not playing; plus 4000 ms, not playing; plus 1000 ms, playing. With `stream(0)`, as in the existing test, the tap is followed by playing as soon as the looper idles, exactly as today.

Some other places have to follow. The file's header comment says each test makes the stream yield "an hour of media or an IOException". That stays true but no longer describes the delay option or the clock advances. I'll reword it to say the media may be ready at once or after a preparation delay, and that tests with a delay move the main looper's clock forward. The comment above the first test's registration also has to change, since it names the MediaInfo arguments that now sit inside the helper.

The helpers are private, and nothing outside this class refers to its members, so no other code depends on the new names. The existing assertions in all four tests stay exactly as they are. The first test's registration is value-for-value the same, and the other three tests are untouched. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Tests audio playback from the main menu. The main screen starts and binds MediaPlayerService
  * when it launches, or only binds if the service is already running, and tapping "Radio Acme"
  * toggles the player of that entry. Each test tells ShadowMediaPlayer what the stream URL yields
- * (an hour of media or an IOException) before the screen starts. A test reaches the service's
+ * (an hour of media, ready at once or after a preparation delay, or an IOException) before the
+ * screen starts. Tests with a delay move the main looper's clock forward to let the preparation
+ * finish. A test reaches the service's
  * player through a second binding made from the application, and counts requests in Robolectric's
  * list of started services, where a bind also appears.
  */
@@ -27,6 +29,7 @@
 import android.widget.ToggleButton;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collections;
 
 import net.welnetix.AppAcmeholamundwaer8y6h.R;
@@ -54,6 +57,11 @@
      */
     private static final String STREAM = "http://www.vendor.example/radio/stream.mp3";
 
+    /**
+     * Length in milliseconds of the media the stream yields, an hour.
+     */
+    private static final int HOUR = 3600000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,8 +71,8 @@
 
     @Test
     public void radioPlaysTheStationAndStopsOnTheNextToggle() {
-        // MediaInfo(3600000, 0) gives an hour-long stream that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // An hour-long stream that prepares with no delay.
+        stream(0);
         MainActivity main = start();
         // A fresh launch makes two requests, one start and one bind.
         assertEquals(2, serviceRequests()); // started and bound
@@ -86,6 +94,43 @@
 
         radio(main); // prepared again from the stopped state
         Device.waitFor(player::isPlaying);
+    }
+
+    @Test
+    public void radioWaitsForASlowStreamToPrepare() {
+        // The stream takes five seconds to prepare.
+        stream(5000);
+        MainActivity main = start();
+        final StatefulMediaPlayer player = service().getMediaPlayer();
+
+        radio(main);
+        // Nothing plays while the stream is still preparing.
+        assertFalse(player.isPlaying());
+        advance(4000);
+        assertFalse(player.isPlaying());
+
+        // Once the delay has passed the prepared stream starts.
+        advance(1000);
+        Device.waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void playbackRunsThroughTheHourLongStream() {
+        stream(0);
+        MainActivity main = start();
+        final StatefulMediaPlayer player = service().getMediaPlayer();
+
+        radio(main);
+        Device.waitFor(player::isPlaying);
+        // The player reports the length the stream was given.
+        assertEquals(HOUR, player.getDuration());
+
+        // Ten seconds on the clock move the position ten seconds on, well short of the end.
+        int from = player.getCurrentPosition();
+        advance(10000);
+        assertTrue(player.isPlaying());
+        assertEquals(from + 10000, player.getCurrentPosition());
     }
 
     @Test
@@ -139,6 +184,17 @@
         return main;
     }
 
+    /** Makes the stream yield an hour of media that takes the given milliseconds to prepare. */
+    private static void stream(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
+                new ShadowMediaPlayer.MediaInfo(HOUR, preparationDelay));
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Start and bind requests for MediaPlayerService (Robolectric lists a bind among the started services). */
     private int serviceRequests() {
         // Counts the intents whose component is MediaPlayerService, whether they came from start
